The video prepose step does not handle recorder results robustly. A successful result is read only under the extra names of the recorder chosen by the remote flag. If the page opened by a custom prepose URL reports its video under the other recorder's names, an empty video is merged and the step still completes. An OK result with no video path also completes with nothing usable. A result code that is neither OK nor cancelled produces no callback at all, which leaves the publisher waiting. Every result should end the step exactly once: complete with a real video, or cancel.

Today `onActivityResult` does three different things for a matching request code. A null intent is reported as a cancel. `RESULT_CANCELED` is reported as a cancel. `RESULT_OK` builds a `Video` from two string extras, wraps it in a one-item `VideoData`, merges it and calls `onPreposeComplete`. Any other result code falls into the `default` branch and nothing happens. The comment above the switch even says so: "A matching result that is neither OK nor cancelled gets no callback." After `onPrepose` the listener is the only way the publishing flow learns that the step ended, so a custom result code from a recorder page leaves it hanging.

The OK branch has a second gap. The flag `useOldRecorder` alone decides which names are read: `tempVideoPath`/`tempCoverPath` or `videoURL`/`coverImage`. The comment in `launchRecorder` points out that a non-empty `getPreposeUrl()` from the wrapper replaces either default URL, while the flag still decides how arguments are passed. The opened page is therefore not necessarily the recorder that the flag names. Its result may use the other naming, and then both `getStringExtra` calls return null. The code still builds a `Video` with a null `videoUrl` and `coverUrl`, merges it and reports completion. The component then holds a video entry with no path, and nothing tells the user that the recording was lost.

The same silent success happens with the right recorder if it returns OK without a path. The current code does not check the value at all.

The two OK branches are also identical apart from the two key strings. All the list, `VideoData`, merge and complete code is written twice. Any fix would have to be made twice, and that is awkward.

What I want is simple to state. For our request code, exactly one callback always follows. Completion happens only when a non-empty video path was found. Everything else cancels: a null intent, a cancel, an unexpected code, or an OK without a video. Reading the extras should try the flagged recorder's names first and then the other recorder's names, so a page opened through a custom prepose URL still works whichever convention it follows.

I restructure `onActivityResult` with early returns. A foreign request code returns at once, as before, with no callback. A null intent or any code other than `RESULT_OK` calls `onPreposeCancel`. Otherwise a helper, `readRecordedVideo`, extracts the video. If it returns null, that is a cancel. If it returns a video, a second helper, `completeWithVideo`, does the one-item list, the `VideoData`, the `mergeDataJSONObject(JSON.parseObject(JSON.toJSONString(d)))` round trip and `onPreposeComplete`. That keeps the exact serialisation path the file already uses, so the merged JSON shape does not change for a normal result.

The four extra names become private constants next to `GROUP_NAME` and `ORANGE_KEY`. They now appear in a primary order and a fallback order, and spelling them once avoids typos between the two orders. They stay private because they describe the recorder's result protocol and not anything a caller passes. Their string values stay exactly as they are, since the recorder pages set them.

In `readRecordedVideo` I keep the video and the cover from the same pair of names. If the primary video extra is empty, I read both video and cover from the fallback pair. Otherwise I would mix a cover from one recorder with a video from another, and that would be stranger than a missing cover. A missing cover alone is not a reason to cancel. The old code never required one, and a video without a cover is still usable. `TextUtils.isEmpty` treats null and the empty string alike, which fits. An empty path is no more usable than a missing one.

I considered a different route: make the flag also decide the result keys of a custom URL, or add a wrapper-level setting for them. That would need a new protocol between the wrapper and this class, which the task should not introduce. Trying both known conventions needs nothing from outside and keeps the flagged recorder's behaviour first, so the normal path is unchanged. I also thought about treating unknown result codes as success if a video extra is present. But `RESULT_OK` is the only code the recorders are known to use for success, and guessing a meaning from other codes is riskier than cancelling.

Take a first example with the flag on, so `useOldRecorder` is true. The result is `RESULT_OK` with `videoURL` = "/a.mp4" and `coverImage` = "/a.jpg". Today the old-recorder branch reads `tempVideoPath` and `tempCoverPath`, both null. It merges `{videos:[{}]}` with null urls and completes. With the new lines the primary `tempVideoPath` is empty, so the fallback pair is read. The merged video has `videoUrl` "/a.mp4" and `coverUrl` "/a.jpg", and the step completes.

Take a second example with the flag off. The result code is `Activity.RESULT_FIRST_USER` and the intent is non-null. Today the switch hits `default` and no callback fires. With the new lines the code is not `RESULT_OK`, so `onPreposeCancel` is called. An OK result with an intent that carries none of the four extras used to complete with an empty video. Now it cancels.

The caller-visible differences are exactly these. Unexpected result codes now cancel instead of staying silent. An OK result without any video path now cancels instead of completing. An OK result whose video sits under the other recorder's names now completes with that video. A normal result under the flagged names behaves as before, and so do a cancel and a null intent. `launchRecorder`, the URL choice, the `maxDuration` extra and the 300 ms delayed launch through `VideoPreposeTask` are untouched. The registration of the class under "video" does not depend on any of this.

Several comments become false and need mending. The class header says `onActivityResult` reads extras under the names the same recorder uses. The comment inside the OK branch goes away with the duplicated branch. The comment in `launchRecorder` about the prepose URL should say that results are read under either recorder's names, flagged ones first. I also document on `useOldRecorder` that it now orders the result-name lookup as well as choosing the page and arguments.

A test should pin down several cases, using an intent built with extras and a mock listener. For both flag values, a result under the flagged names completes with those values. A result under only the other names completes with those values. When both pairs are present, the flagged pair wins, with its own cover even if that cover is missing. An OK result with no video path cancels and merges nothing. `RESULT_CANCELED`, a null intent and an arbitrary other code each cancel exactly once. A different request code triggers no callback.

@@ -3,7 +3,9 @@
  * a one-item video list merged into the component's data. onPrepose stores the listener. After a
  * 300 ms delay on the main thread, a VideoPreposeTask calls launchRecorder, which picks the old or
  * new recorder by a remote flag and builds the URL and arguments. onActivityResult reads the
- * result extras under the names that same recorder uses.
+ * result extras under the names that same recorder uses, falling back to the other recorder's
+ * names, and ends the step with exactly one callback: complete when a video path was returned,
+ * cancel in every other case.
  */
 package com.taobao.ugc.component.wrapper.prepose;
 
@@ -40,12 +42,28 @@
     public static final String ORANGE_KEY = "isUseOldVideoRecorder";
 
     /**
+     * Result extra names of the old recorder.
+     */
+    private static final String OLD_VIDEO_EXTRA = "tempVideoPath";
+    private static final String OLD_COVER_EXTRA = "tempCoverPath";
+
+    /**
+     * Result extra names of the new recorder.
+     */
+    private static final String NEW_VIDEO_EXTRA = "videoURL";
+    private static final String NEW_COVER_EXTRA = "coverImage";
+
+    /**
      * Bound to the main looper, so the delayed launch runs on the UI thread whatever thread called
      * onPrepose.
      */
     private Handler handler;
     private OnPreposeListener listener;
     private int requestCode;
+    /**
+     * Chooses the recorder page and how arguments are passed, and which result extra names are
+     * tried first.
+     */
     private boolean useOldRecorder;
 
     public VideoPrepose(Context context, IComponentWrapper wrapper) {
@@ -59,47 +77,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null intent is reported as a cancel; another screen's request code is ignored. A matching
-        // result that is neither OK nor cancelled gets no callback.
-        if (requestCode == this.requestCode && data != null) {
-            switch (resultCode) {
-                case Activity.RESULT_OK:
-                    Video v = new Video();
+        // Another screen's request code is ignored.
+        if (requestCode != this.requestCode) {
+            return;
+        }
 
-                    // The flag decides the extra names: the old recorder returns tempVideoPath and
-                    // tempCoverPath, the new one videoURL and coverImage. Both branches build a
-                    // single Video in VideoData and merge it the same way before completing.
-                    if (useOldRecorder) {
-                        v.videoUrl = data.getStringExtra("tempVideoPath");
-                        v.coverUrl = data.getStringExtra("tempCoverPath");
-                        List<Video> videos = new ArrayList<Video>();
-                        videos.add(v);
-                        VideoData d = new VideoData();
-                        d.videos = videos;
+        // Every result for this request ends the step with exactly one callback. A null intent, a
+        // cancel or any result code other than OK is reported as a cancel, so the publisher is
+        // never left waiting.
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            this.listener.onPreposeCancel();
+            return;
+        }
 
-                        this.mergeDataJSONObject(JSON.parseObject(JSON.toJSONString(d)));
-                        this.listener.onPreposeComplete();
-                    } else {
-                        v.videoUrl = data.getStringExtra("videoURL");
-                        v.coverUrl = data.getStringExtra("coverImage");
-                        List<Video> videos = new ArrayList<Video>();
-                        videos.add(v);
-                        VideoData d = new VideoData();
-                        d.videos = videos;
-                        this.mergeDataJSONObject(JSON.parseObject(JSON.toJSONString(d)));
-                        this.listener.onPreposeComplete();
-                    }
-                    break;
-                case Activity.RESULT_CANCELED:
-                    this.listener.onPreposeCancel();
-                    break;
-                default:
-                    break;
-            }
+        // An OK result without a video path has nothing to publish and is reported as a cancel
+        // instead of merging an empty video.
+        Video video = readRecordedVideo(data);
+        if (video == null) {
+            this.listener.onPreposeCancel();
+            return;
+        }
 
-        } else if (requestCode == this.requestCode) {
-            this.listener.onPreposeCancel();
-        }
+        completeWithVideo(video);
     }
 
     @Override
@@ -130,7 +129,8 @@
         }
 
         // A non-empty prepose URL from the wrapper replaces either default, but the recorder flag
-        // still decides how arguments are passed.
+        // still decides how arguments are passed. The result is read under either recorder's extra
+        // names, the flagged ones first, so such a page may follow either convention.
         if (!TextUtils.isEmpty(this.wrapper.getPreposeUrl())) {
             url = this.wrapper.getPreposeUrl();
         }
@@ -149,4 +149,45 @@
             AdapterProvider.getNavAdapter().navigationForResult(this.context, url, null, this.requestCode);
         }
     }
+
+    /**
+     * Reads the recorded video from an OK result. The extra names of the recorder chosen by the
+     * flag are tried first; when they hold no video path, the other recorder's names are tried.
+     * Video and cover always come from the same pair of names. Returns null when neither pair
+     * holds a video path; a missing cover alone is accepted.
+     */
+    private Video readRecordedVideo(Intent data) {
+        String primaryVideoKey = useOldRecorder ? OLD_VIDEO_EXTRA : NEW_VIDEO_EXTRA;
+        String primaryCoverKey = useOldRecorder ? OLD_COVER_EXTRA : NEW_COVER_EXTRA;
+        String fallbackVideoKey = useOldRecorder ? NEW_VIDEO_EXTRA : OLD_VIDEO_EXTRA;
+        String fallbackCoverKey = useOldRecorder ? NEW_COVER_EXTRA : OLD_COVER_EXTRA;
+
+        String videoUrl = data.getStringExtra(primaryVideoKey);
+        String coverUrl = data.getStringExtra(primaryCoverKey);
+        if (TextUtils.isEmpty(videoUrl)) {
+            videoUrl = data.getStringExtra(fallbackVideoKey);
+            coverUrl = data.getStringExtra(fallbackCoverKey);
+        }
+        if (TextUtils.isEmpty(videoUrl)) {
+            return null;
+        }
+
+        Video video = new Video();
+        video.videoUrl = videoUrl;
+        video.coverUrl = coverUrl;
+        return video;
+    }
+
+    /**
+     * Wraps the video in a one-item VideoData, merges it into the component's data and completes
+     * the step.
+     */
+    private void completeWithVideo(Video video) {
+        List<Video> videos = new ArrayList<Video>();
+        videos.add(video);
+        VideoData d = new VideoData();
+        d.videos = videos;
+        this.mergeDataJSONObject(JSON.parseObject(JSON.toJSONString(d)));
+        this.listener.onPreposeComplete();
+    }
 }
